When the client picker is opened for a particular route day, it leaves out the clients who are not visited that day, but it still lists every client group. A group whose clients all belong to other days, or that holds only hidden clients, shows up as "[+]" and opens onto an empty list. The agent has to dig through dead ends to find the few clients due that day. With a day filter, the picker should list a group only if a visible client for that day exists somewhere beneath it. Without a filter, nothing should change.

Today fill() walks the provider's "retails" cursor for the current parent and drops two kinds of rows. It drops any row with hide equal to 1. It also drops a row when isgroup == 0 && dayfilter != 0 && fstdays == 0, which means a client who is not on the route that day. The isgroup == 0 part means groups are never judged against the day at all. Every group that is not hidden is added to aList and shown with the "[+] " prefix. Whether the day leaves anything inside a group only becomes clear after the agent taps it, path grows, and fill() runs again for that group.

Take a concrete case. dayfilter is 2 and there is a top-level group A whose two clients both come back with fstdays 0. Under the present lines the list shows "[+] A". Tapping it pushes A's sid onto path, and fill() then skips both clients, so the screen is empty. The agent must press back to pop path. With nested groups this can happen several levels deep. The filtered picker is meant to be the quick way to find the day's clients, so this is exactly where it should not waste taps.

The fix is to decide, while the parent list is being filled, whether a group leads to anything the day filter would show. A group is worth listing if any non-hidden child client has fstdays != 0, or if any non-hidden subgroup is itself worth listing. That is a recursive question over the same provider query fill() already uses, just with the group's sid as the parent argument. So I first pull that query out into a small helper, queryRetails(parent). It builds the same selection arguments from MainActivity.terCode and dayfilter, and both fill() and the new check call it. This keeps the argument order in one place instead of copying the four ter entries into a second spot. fill() stops reading terCode itself, because it only used it for the query.

The check is hasDayClients(sid, seen). It opens the children of sid, skips hidden rows, and recurses into subgroups. It stops at the first client on the route that day. The do/while loop tests !found before moving the cursor, so it stops early, and a continue on a hidden row still falls through to that test. The cursor is closed before returning, the same way fill() closes its own.

I considered pushing the condition into the provider's SQL instead. That would touch the provider's query and its argument contract, which other screens probably share, for a rule that belongs to this picker. I also considered keeping empty groups and marking them somehow, but a group the agent cannot use on that day is noise in a day-filtered list. Leaving it out matches how the filter already treats clients.

The recursion needs a guard. If the data ever lists a group under itself, or two groups under each other, the check must not loop forever. The seen set holds the sids already searched, and a sid that is already in it counts as having nothing new, so the walk ends. fill() passes a fresh HashSet for each group it checks, so siblings do not hide each other's shared subtrees. A null or empty sid returns false right away. That matters because an empty parent means the top level in the query, and a group with an empty sid would otherwise claim the whole top-level list as its children. Hidden subgroups are not searched, which matches fill(): it would never list them, so clients under them can never be reached from the picker.

Behaviour without a filter stays as it is. The new skip line only applies when isgroup == 1 && dayfilter != 0, so with dayfilter 0 no extra queries run and the list is built exactly as before. The query arguments for fill() also stay the same, including dayfilter and parent in the last two positions. Only the place they are built moves. With a filter, opening a level now costs one extra provider query per group below it, stopping early wherever a client is found. For a territory's client tree this is modest, and it happens only when fill() runs on open, on a tap and on back. The docs at the head of the class and on fill() mention the day filter, so both get a clause saying that groups with no such client below them are left out too.

Here is the earlier example under the new lines. With dayfilter 2, hasDayClients for A sees two clients with fstdays 0. found stays false, the cursor runs out, and A is skipped, so aList no longer contains it. Now suppose A instead holds a subgroup B, which holds one client with fstdays 1. The check recurses into B, finds that client, and A is listed as "[+] A" as before. Tapping A then shows "[+] B", and tapping B shows the client. Returning a client still sets "sid" and "retailname" on the result as before.

A test should pin three things. With a day filter, a group whose clients are all off-route, or all hidden, must be absent from aList. A group whose only day client sits two levels down must be present. With dayfilter 0 the same data must still list every non-hidden group. A data set where a group names itself as its own child would show the recursion ends. The existing test drives the picker through aList and onBackPressed, so these cases fit its style. Its current expectations should probably be checked against the new rule, since it opens the picker from the orders screen, possibly with a day set.

@@ -11,14 +11,15 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Client picker, started for a result by ZakazyActivity (request 1) and ZakazActivity (request 2)
  * with long "datazakaza" and int "dayfilter" (0 all clients, else a weekday of the route). Lists
  * the clients of MainActivity.terCode one group level at a time through the provider's "retails"
  * query: a tap on a group opens it, back goes up a level. With a dayfilter only the clients on
- * that route day are listed. A tap on a client returns its "sid" and "retailname"; leaving from the
- * top level returns no data.
+ * that route day are listed, and only the groups that hold such a client at some level below them.
+ * A tap on a client returns its "sid" and "retailname"; leaving from the top level returns no data.
  */
 public class ClientsActivity extends Activity {
 
@@ -63,21 +64,20 @@
 
 	/**
 	 * Reads the children of the current group. Hidden (deleted) clients are left out, and with a
-	 * dayfilter so are clients not on the route that day (fstdays 0). faktDay is the age in days of
-	 * the oldest debt on the order date.
+	 * dayfilter so are clients not on the route that day (fstdays 0) and groups with no such client
+	 * anywhere below them. faktDay is the age in days of the oldest debt on the order date.
 	 */
 	public void fill() {
-		String ter = MainActivity.terCode;
 		String parent = path.isEmpty() ? "" : path.get(path.size() - 1);
 		aList.clear();
 		names.clear();
-		Cursor c = getContentResolver().query(Uri.parse("content://com.provider.mobitrade/retails"), null, null,
-				new String[]{ter, ter, ter, ter, String.valueOf(dayfilter), parent}, null);
+		Cursor c = queryRetails(parent);
 		if (c.moveToFirst()) {
 			do {
 				int isgroup = c.getInt(c.getColumnIndex("retailgroups"));
 				int fstdays = c.getInt(c.getColumnIndex("fstdays"));
 				if (c.getInt(c.getColumnIndex("hide")) == 1 || (isgroup == 0 && dayfilter != 0 && fstdays == 0)) continue;
+				if (isgroup == 1 && dayfilter != 0 && !hasDayClients(c.getString(c.getColumnIndex("sid")), new HashSet<String>())) continue;
 				long maxdt = c.getLong(c.getColumnIndex("maxdt"));
 				ListData ld = new ListData(c.getString(c.getColumnIndex("retailname")), c.getString(c.getColumnIndex("retailcode")),
 						c.getString(c.getColumnIndex("retailaddres")), c.getString(c.getColumnIndex("sid")),
@@ -94,4 +94,37 @@
 		c.close();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Runs the provider's "retails" query for the children of the group parent ("" for the top
+	 * level) in the current territory and day filter.
+	 */
+	private Cursor queryRetails(String parent) {
+		String ter = MainActivity.terCode;
+		return getContentResolver().query(Uri.parse("content://com.provider.mobitrade/retails"), null, null,
+				new String[]{ter, ter, ter, ter, String.valueOf(dayfilter), parent}, null);
+	}
+
+	/**
+	 * Tells whether the group sid holds, at any level below it, a client that is not hidden and is on
+	 * the route on the filter day. Hidden subgroups are not searched, as fill() never lists them.
+	 * seen keeps the groups already searched, so a group listed under itself does not recurse forever.
+	 */
+	private boolean hasDayClients(String sid, HashSet<String> seen) {
+		if (sid == null || sid.isEmpty() || !seen.add(sid)) return false;
+		boolean found = false;
+		Cursor c = queryRetails(sid);
+		if (c.moveToFirst()) {
+			do {
+				if (c.getInt(c.getColumnIndex("hide")) == 1) continue;
+				if (c.getInt(c.getColumnIndex("retailgroups")) == 1) {
+					found = hasDayClients(c.getString(c.getColumnIndex("sid")), seen);
+				} else {
+					found = c.getInt(c.getColumnIndex("fstdays")) != 0;
+				}
+			} while (!found && c.moveToNext());
+		}
+		c.close();
+		return found;
+	}
 }
